Coming back to the event list, for example after reading an event's page, always drops the user at the top, because the list is rebuilt and reloaded on every start. Someone working through a long list has to find their place again each time. The list should reopen where the user left it once the reloaded entries arrive. Later manual refreshes should not move it.

Every start goes through initView, and the comment above that call says what this means: returning from HtmlActivity replaces the adapter and reloads the list. A ListView given a new adapter begins again at its first row, and nothing here records where it stood. When the result arrives, getDataListSuccess passes the items to the adapter and notifies it, so the reader sees row 0 whatever they were looking at before.

One alternative is to stop rebuilding on return, but that also gives up the reload, which is useful because entries can change while a page is open. I prefer to keep that behaviour and carry the position across it. The position has to be read in onStart before initView runs, while the list still holds the old rows. Reading it in onPause looks natural too, but a pause can end without a new start. The value would then sit there while the user scrolls on, and the next pull to refresh would throw them back to it.

Putting the position back has to wait for the data, since the fresh adapter presumably has no rows until then. So I hold a pending position and pixel offset and apply them right after notifyDataSetChanged in the branch that has items. Suppose 30 entries, with row 12 first on screen, its top at -40 and no list padding. Today the list comes back at row 0. With the change, 12 and -40 are remembered and the list is set to row 12 with the same shift. If the reload returns only 8 entries, the target is capped at 7, the last valid index.

The pending value must be used only once. After it is applied it returns to INVALID_POSITION, so a later pull to refresh in the same visit gets no repositioning. An empty or null result also clears it, because the old place means nothing once the list has been emptied. If the user leaves and returns before any result comes, the list has no rows and a count of 0; in that case I leave the earlier pending value alone, otherwise row 0 would overwrite row 12. The first start also has a count of 0 and nothing pending, so no position is set.

Nothing changes for callers: WelfareFragment creates the fragment with its no-argument constructor, and that still works. A test should scroll, stop and start the fragment, deliver a list and check both row and offset. It should then deliver a second list without a restart and check that no position is set. Further cases worth pinning are the shorter list, an empty result followed by a full one, and two starts before the first result.

@@ -77,7 +77,24 @@
         super.onStart();
         // This runs on every start, so returning to the fragment, for example from HtmlActivity,
         // replaces the adapter and reloads the list.
+        // The scroll position is read first, while the list still shows the old rows.
+        rememberScrollPosition();
         initView();
+    }
+
+    // Where the list stood before the last rebuild, until the reloaded items arrive.
+    // INVALID_POSITION means there is nothing to put back.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
+
+    private void rememberScrollPosition() {
+        // Without rows there is no position to read. One still waiting for its result is kept.
+        if (listview.getCount() == 0) {
+            return;
+        }
+        View firstRow = listview.getChildAt(0);
+        pendingPosition = listview.getFirstVisiblePosition();
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
     }
 
     @Override
@@ -143,7 +160,16 @@
             emptyImageView.setVisibility(View.GONE);
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                // The reloaded list can be shorter than the one the user left.
+                int position = Math.min(pendingPosition, list.size() - 1);
+                listview.setSelectionFromTop(position, pendingOffset);
+                // Used once, so a later pull to refresh does not move the list.
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
         } else {
+            // The old position has no meaning once the list has been emptied.
+            pendingPosition = AdapterView.INVALID_POSITION;
             // A null or empty result clears the earlier items rather than leaving them behind the
             // empty image.
             adapter.setItems(Collections.<ActivityCenterEntity>emptyList());
